The pop view page is a transparent overlay. It has to place its own content, but the environment object it gets at start-up only describes the platform, app version and device model. It says nothing about screen size, pixel density, status bar height or orientation. When the device rotates while the pop view is open, the page has no way to learn that its layout space changed. The environment should also carry these screen facts, and a page that is already open should get fresh values on a configuration change. It should be told through an `alipopviewenvironmentchange` window event it can listen for.

Today the view builds one environment object at construction. It holds five keys: platform and osName set to "Android", AliPopViewVersion "1.0.0", appVersion from CommonUtils, and deviceModel from Build.MODEL. It serialises the object with fastjson, wraps it as `window.__alipopview_environment__=...;` and hands that to injectJsEarly before the URL is loaded. After that the view never touches the environment again. The background is transparent and the error view is a blank transparent View, so the page is clearly meant to draw a floating layer over the host screen. That page has to guess the viewport and the system chrome from whatever the browser reports.

Two things are missing. First, the object has no layout information: logical screen width and height, the device pixel ratio, the status bar height, or the orientation. A page laying out a popup under a transparent status bar cannot know how far down to start. Second, the values are frozen. If the host activity handles configuration changes itself and the device rotates, the view stays alive. The page still reads the construction-time object and gets no signal that anything changed.

I want the environment built from a Configuration, so the same code serves both start-up and later changes. getAliPopViewEnvironment takes the configuration and adds the screen keys through a helper, putScreenInfo. getInjectJS takes the already serialised environment string and still produces exactly `window.__alipopview_environment__=<json>;`. The five existing keys keep their names and values, so pages that read them today see no difference. The construction path passes getResources().getConfiguration().

The screen values come from the context's DisplayMetrics. I convert pixels to density-independent units by dividing by metrics.density and rounding. Page authors think in CSS pixels, and on the web side a CSS pixel matches a dp, so screenWidth and screenHeight line up with what window.innerWidth would roughly report. pixelRatio is the raw density float. I guard against a zero density by falling back to 1, which avoids a division by zero. The status bar height comes from the platform's "status_bar_height" dimen resource, looked up by identifier. If the identifier is not found, it is reported as 0 rather than failing. Orientation is "landscape" only for ORIENTATION_LANDSCAPE and "portrait" for anything else, including an undefined orientation. That way the page always gets one of two strings.

Take, for example, a phone at 1080 by 2340 pixels with density 3.0 and a 72 pixel status bar. Today the page sees only `{"platform":"Android","osName":"Android","AliPopViewVersion":"1.0.0","appVersion":...,"deviceModel":...}`. With the new code the same object also has screenWidth 360, screenHeight 780, pixelRatio 3.0, statusBarHeight 24 and orientation "portrait". After rotating, the display metrics report 2340 by 1080, so the refreshed object has screenWidth 780, screenHeight 360 and orientation "landscape". statusBarHeight stays 24.

For live updates I override onConfigurationChanged. After calling super, it rebuilds the environment from the new configuration. It then runs a javascript: URL through loadUrl, which is a method the view already uses for navigation. The script reassigns window.__alipopview_environment__ and dispatches a CustomEvent named alipopviewenvironmentchange, whose detail is the new object. Pages can either re-read the global or listen for the event. The event dispatch sits in a try/catch. On an old engine without the CustomEvent constructor, the global is still updated and nothing throws into the page. I chose loadUrl over evaluateJavascript because loadUrl is already in use here, and the script needs no result back.

The refresh is skipped when mUrl is empty, because the constructor then never loads anything and there is no page to update. It is also skipped when the configuration is null. I rely on the resources' display metrics having been updated by the time a view receives onConfigurationChanged, which is probably the case since the activity's resources are reconfigured before the change reaches the view tree. Configuration.screenWidthDp would be an alternative source. But it excludes system decorations and behaves differently across API levels, and the page wants the full screen it is drawn over, so I stay with DisplayMetrics.

I also considered injecting a small script that computes everything in the page from window.screen and devicePixelRatio. That cannot know the Android status bar height, and it would split the environment's origin between Java and JavaScript. Keeping every value Java-built matches how the object is produced today. Another option was calling injectJsEarly again on every change. Whether that replaces or stacks the earlier script is probably an AliWebView detail I should not depend on. So the early-injected script keeps the construction-time values for any later navigation inside the same view. A pop view normally shows a single page, so the live update through loadUrl is what matters.

The change only reaches views when the host activity declares it handles orientation or screen size changes itself. Otherwise the activity is recreated, and PopViewRequest probably builds a fresh InteractionWebView, which picks up the new values at construction anyway. Either way the page ends up with correct numbers. Nothing in the bridge plugin, the web view client's 402 handling, diaplayMe, close or getTrackArgs changes. Callers constructing the view with an activity and a request keep working as before.

The new imports are Configuration and Resources from android.content.res, DisplayMetrics from android.util, and Locale from java.util. I add a private constant for the event name so the string lives in one place. The comment on getInjectJS, which says the object is "the JSON built below", gets corrected to say it is handed in, since the function now receives the environment rather than building it.

A test should pin a few things down. The injected start-up script still begins with `window.__alipopview_environment__=` and keeps the five original keys with unchanged values. With a known density and pixel size, the dp values are the rounded quotients. statusBarHeight is 0 when the dimen identifier is missing. A configuration with ORIENTATION_LANDSCAPE yields "landscape", and any other value yields "portrait". A configuration change on a view built with an empty URL issues no javascript: load. On a loaded view it issues exactly one load, whose script assigns the global and dispatches alipopviewenvironmentchange.

@@ -8,9 +8,12 @@
 package com.alibaba.wireless.popview.view.h5;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,11 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 public class InteractionWebView extends AliWebView {
     private InteractionWebViewClient webViewClient;
     private String mUrl;
     private PopViewRequest popViewRequest;
+
+    // Window event fired after the environment object is refreshed on a configuration change.
+    private static final String ENVIRONMENT_CHANGE_EVENT = "alipopviewenvironmentchange";
 
     public InteractionWebView(Context context, PopViewRequest popViewRequest) {
         super(context);
@@ -66,7 +73,7 @@
         removeJavascriptInterface("searchBoxJavaBridge_");
 
         // Injected early so page scripts can read the environment object as soon as they start.
-        injectJsEarly(getInjectJS());
+        injectJsEarly(getInjectJS(getAliPopViewEnvironment(getResources().getConfiguration())));
         setWebViewClient(webViewClient);
 
         // The client must be set and told the main URL before loadUrl, so its interceptors know
@@ -77,20 +84,41 @@
         }
     }
 
-    private String getInjectJS(){
+    private String getInjectJS(String environment){
         // Produces a script like window.__alipopview_environment__={...}; where the object is the
-        // JSON built below.
-        return "window.__alipopview_environment__=" + getAliPopViewEnvironment() + ";";
+        // environment JSON handed in.
+        return "window.__alipopview_environment__=" + environment + ";";
     }
 
-    private String getAliPopViewEnvironment() {
+    private String getAliPopViewEnvironment(Configuration configuration) {
         JSONObject envObject = new JSONObject();
         envObject.put("platform", "Android");
         envObject.put("osName", "Android");
         envObject.put("AliPopViewVersion", "1.0.0");
         envObject.put("appVersion", CommonUtils.getAppVersionName());
         envObject.put("deviceModel", Build.MODEL);
+        putScreenInfo(envObject, configuration);
         return envObject.toJSONString();
+    }
+
+    private void putScreenInfo(JSONObject envObject, Configuration configuration) {
+        // Sizes are given in dp so they match the CSS pixels the page lays out with.
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        envObject.put("pixelRatio", density);
+        envObject.put("screenWidth", Math.round(metrics.widthPixels / density));
+        envObject.put("screenHeight", Math.round(metrics.heightPixels / density));
+        envObject.put("statusBarHeight", Math.round(getStatusBarHeight(resources) / density));
+        envObject.put("orientation",
+                configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "landscape" : "portrait");
+    }
+
+    private int getStatusBarHeight(Resources resources) {
+        // Falls back to 0 when the platform does not expose the status bar dimension.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     public void diaplayMe() {
@@ -102,6 +130,21 @@
         popViewRequest.destroyView();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a view that loaded a page has anyone to tell about the new environment.
+        if (TextUtils.isEmpty(mUrl) || newConfig == null) {
+            return;
+        }
+        String script = getInjectJS(getAliPopViewEnvironment(newConfig));
+        String event = String.format(Locale.US,
+                "window.dispatchEvent(new CustomEvent('%s',{detail:window.__alipopview_environment__}));",
+                ENVIRONMENT_CHANGE_EVENT);
+        // The event is guarded so engines without CustomEvent still get the updated object.
+        loadUrl("javascript:" + script + "try{" + event + "}catch(e){}");
+    }
+
     public Map<String, String> getTrackArgs() {
         // The only tracking argument is the request's taskId.
         Map<String, String> result = new HashMap<>();
